The related-videos list on the finish page shows each row's time text only in full screen. The screen switches the adapter between full-screen and normal mode as the player changes size, but rows already on screen keep the time visibility they had when they were last bound. After a switch, the list can show times in normal mode or hide them in full screen until the user scrolls. The wanted outcome is that switching the mode updates rows already shown at once, without reloading their covers. Callers should also be able to ask which mode the list is in.

Today the flag `showInFullScreen` is read only inside `bindItemViewHolder`, which sets `timeText` to `View.VISIBLE` or `View.GONE`. `setShowInFullScreen` only stores the value. The field's own comment says so: changing it does not notify the adapter, and rows already shown keep their old time visibility until they are bound again. The class header goes further and says the flag must be set before rows are bound. The finish page view calls `setShowInFullScreen(true)` and `setShowInFullScreen(false)` on the same adapter, most likely whenever the player enters or leaves full screen. Rows are almost certainly bound by then, so the header's rule cannot be kept, and the list goes stale after every switch.

One obvious fix is for the setter to call the adapter's change notification. The base adapter is probably a RecyclerView adapter, so `notifyDataSetChanged` would be available. But a full rebind reruns `displayImage` for every cover and `setText` for every title and time, only to flip one view's visibility. Even with the memory cache, that is wasted work, and a cover can flash the gray loading shape. The visibility is the only thing that depends on the flag, so I would rather touch only that.

So the adapter keeps track of the holders it creates. Each `RelatedUserVideoHolder` registers itself in its constructor into a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. Holders that the RecyclerView drops can then be collected, and the adapter never keeps a discarded row's views alive. When the flag actually changes, the setter walks that set and applies the new visibility to each holder's `timeText`. Holders sitting in the recycled pool get updated too. That is harmless, because they are bound again before they are shown, and the bind applies the same value.

To keep the two paths from drifting apart, the visibility choice moves into one private helper that both the bind and the setter call. The bind keeps the same result as today: `View.VISIBLE` when the flag is true and `View.GONE` otherwise. It also still sets the time text to the formatted `createTime`. The holder type is private and inner, so the set can be typed with it, and the holder can reach the adapter's set directly.

The setter returns early when the new value equals the current one. The stored value is the same either way. This only skips a pointless pass over the holders, for example when the page sets `false` while it is already in normal mode. I also add `isShowInFullScreen` so callers can read the mode back. That is the only new name a caller sees.

Two comments become false and need mending. The field comment no longer holds, because changing the flag now updates existing rows. The class header's "must be set before rows are bound" is no longer a requirement. Both get rewritten to describe the new behaviour. Everything runs on the main thread, as RecyclerView holder creation and binding already do, so the set needs no locking.

Here is an example. Three rows are bound while the flag is false, so all three time texts are GONE. The page then calls `setShowInFullScreen(true)`. Under the present lines, all three stay GONE until each is scrolled off and rebound. Under the new lines, all three become VISIBLE during that call, and their covers and titles are not touched. A second example is calling `setShowInFullScreen(false)` while already false. Today that just writes false again. With the change it returns at once, and `isShowInFullScreen()` reports false.

A test should bind a few rows with the flag false, switch it to true, and check that every created holder's time view is VISIBLE without any bind call. It should then switch back and check GONE. It should also check that a row bound after the switch gets the current value, and that setting the same value twice leaves the views and the getter unchanged. Click binding on the cover and title stays as it is.

@@ -3,7 +3,7 @@
  * time and a title, for the base RecyclerView adapter to display. The constructor builds one set
  * of image options shared by all rows, createItemViewHolder inflates a row and finds its views,
  * and bindItemViewHolder fills them per item. The time text shows only while showInFullScreen is
- * true, so the flag must be set before rows are bound.
+ * true; changing the flag updates rows already created as well as rows bound later.
  */
 package com.welnolio.unitevideo.UI.Views.Player.FinishPage;
 
@@ -14,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.welnolio.unitevideo.Data.videoinfo.PublishBundle;
 import com.welnolio.unitevideo.R;
@@ -27,13 +31,34 @@
 
     private DisplayImageOptions displayOptions;
     /**
-     * Read on every bind, and changing it does not notify the adapter, so rows already shown keep
-     * their old time visibility until they are bound again.
+     * Read on every bind. Changing it through setShowInFullScreen also updates the time text of
+     * every row holder created so far, so rows already shown switch at once without a rebind.
      */
     private boolean showInFullScreen = false;
+    /**
+     * Holders created by this adapter, held weakly so that holders the list drops can be
+     * collected.
+     */
+    private final Set<RelatedUserVideoHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<RelatedUserVideoHolder, Boolean>());
 
     public void setShowInFullScreen(boolean showInFullScreen) {
+        if (this.showInFullScreen == showInFullScreen)
+            return;
         this.showInFullScreen = showInFullScreen;
+        // Only the time visibility depends on the flag, so the rows are not rebound and their
+        // covers are not loaded again.
+        for (RelatedUserVideoHolder holder : createdHolders) {
+            applyTimeVisibility(holder.timeText);
+        }
+    }
+
+    public boolean isShowInFullScreen() {
+        return showInFullScreen;
+    }
+
+    private void applyTimeVisibility(TextView timeText) {
+        timeText.setVisibility(showInFullScreen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -48,11 +73,7 @@
         // than the raw value.
         ruvHolder.timeText.setText(ElapsedTimeFormat.formatElapsedTime(data.createTime));
         ruvHolder.titleText.setText(data.title);
-        if (showInFullScreen){
-            ruvHolder.timeText.setVisibility(View.VISIBLE);
-        }else {
-            ruvHolder.timeText.setVisibility(View.GONE);
-        }
+        applyTimeVisibility(ruvHolder.timeText);
     }
 
     public FinishPageRelatedUserVideoListAdapter(Context context) {
@@ -97,6 +118,9 @@
             // time text is not.
             bindClickListener(coverImage);
             bindClickListener(titleText);
+
+            // Registered so that a later change of showInFullScreen reaches this row.
+            createdHolders.add(this);
         }
     }
 }
